The rewarded adapter shows whatever ad it holds, however long ago that ad was requested. Rewarded ads from the network are only valid for a limited time, usually an hour. An ad that sits in the adapter longer than that still gets displayed, and the user may not be rewarded. Before showing, the adapter should notice that its ad is too old, release it, and report a show failure so the mediation layer can move on. A fresh request should also replace any ad still held, so the age check always refers to the right ad.

Right now `show` checks only one thing: whether `rewardedAd` is non-null. If an ad is held, it gets a `FullScreenAdCallback2` and is displayed. If not, the adapter reports `AdError2.unknownError` through `AdListenerAdapter.notifyShowFailed`. The adapter keeps no record of when the ad came in. An object loaded long ago looks the same as one loaded a second ago. Rewarded inventory from the network goes stale after about an hour, so a stale object gets shown as if it were fresh. That can cost the user a reward, and mediation loses the chance to fall back to another source.

The cleanest place to learn an ad's age would be where `rewardedAd` is assigned. That happens in the load callback, which is built in `loadAd` with `this` and lives in another class. It probably writes the public field directly. I don't want to change that class or the field's contract, because other code reads `rewardedAd` as-is. So I will stamp the time when `loadAd` sends the request. That overstates the ad's age by the load latency. For an expiry check that is the safe direction: at worst an ad is dropped a few seconds early, and a stale one is never shown.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Changes to the device clock must not make an ad look younger or older than it is. The limit is a private constant of one hour. The stamp lives in a private `requestedAtMillis` field, where 0 means no request has been recorded. If an ad somehow reaches `rewardedAd` without `loadAd` having run, the new `isExpired` treats it as not expired. That keeps today's behaviour for that path instead of refusing to show it.

In `show`, an expired ad is handled before the normal path. The adapter calls `load()`, its existing teardown. That clears both listeners, drops the ad and now also resets the stamp. It then reports a show failure through the same `notifyShowFailed` route the null case already uses, with its own message. I keep the original null branch and its message unchanged, so callers that match on that text see nothing new. The fresh-ad path is also unchanged: same callback, same `RequestHelper(29)`.

The stamp is only meaningful if it belongs to the ad actually held. If `loadAd` ran while an older ad was still stored, overwriting the stamp would make that old ad look new until the callback replaced it. If the new request then failed, the old ad would keep its young-looking stamp for good. So `loadAd` first calls `load()` to release any held ad, then records the time, then sends the request. Since `load()` only releases an ad when one is held, the first request of an adapter behaves as before. A reload while an ad is on screen is probably not something the base class does, but if it did, releasing the old object is still the right outcome for a replaced ad. The teardown comment on `load()` gets updated to say it also forgets the request time.

Nothing else in the class has to change. `DispatchRunnable2` casts a callback's object to this adapter and `PaidEventListener` takes one in its constructor. Neither depends on the new private members, and the public `rewardedAd` field keeps its type and meaning.

Here are two examples. Suppose the request is sent when `elapsedRealtime` is 10_000. If `show` runs at 3_000_000, the elapsed time is 2_990_000, below 3_600_000, so the ad is shown exactly as today. If `show` runs at 3_700_000, the elapsed time is 3_690_000, which is at least 3_600_000. Today the ad would still be displayed. With the change, it is released, `rewardedAd` becomes null, and the listener gets a show failure saying the ad expired. A second `show` afterwards takes the existing null branch.

A test should pin down a few things. An ad within the window is shown with the content callback attached. An ad past the window never reaches `RewardedAd.show`, ends with `rewardedAd` null, and produces exactly one `notifyShowFailed`. After a second `loadAd`, the earlier ad has had both listeners cleared. With no recorded request, an assigned ad is still shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -17,9 +18,19 @@
 public final class GamRewardedAdapter extends AbstractFullscreenAd {
 
     /**
+     * How long a rewarded ad stays usable, measured from the moment its request was sent.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Null until an ad is assigned, and set back to null by load().
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * Elapsed-realtime stamp of the last request sent by loadAd, or 0 when none is recorded.
+     */
+    private long requestedAtMillis;
 
     public GamRewardedAdapter(VideoCodecInfo adSdkFactory, ProgressListener adObjectManagerFactory, AdsFormat adFormat, Waterfall.Configuration.AdUnit adUnitConfiguration, TaggedDelegate paramReader) {
         super(adSdkFactory, adObjectManagerFactory, adFormat, adUnitConfiguration, paramReader);
@@ -28,6 +39,15 @@
     @Override
     public final void show(Activity activity, HolderWrapper adListener) {
         RewardedAd currentRewardedAd = rewardedAd;
+        if (currentRewardedAd != null && isExpired()) {
+            // A stale ad is released here so it cannot be displayed on a later call either.
+            load();
+            AdError2 adError = AdError2.unknownError(
+                "Internal GAM rewarded object expired before it was shown"
+            );
+            ((AdListenerAdapter) adListener).notifyShowFailed(adError);
+            return;
+        }
         if (currentRewardedAd != null) {
             currentRewardedAd.setFullScreenContentCallback(
                 new FullScreenAdCallback2(adListener, 1)
@@ -41,7 +61,10 @@
         }
     }
 
-    /** Releases the network ad (LoadedAd's load() slot, its teardown). */
+    /**
+     * Releases the network ad and forgets when it was requested (LoadedAd's load() slot, its
+     * teardown).
+     */
     @Override
     public final void load() {
         RewardedAd currentRewardedAd = rewardedAd;
@@ -51,11 +74,24 @@
             rewardedAd.setOnPaidEventListener(null);
             rewardedAd = null;
         }
+        requestedAtMillis = 0L;
+    }
+
+    private boolean isExpired() {
+        long requestedAt = requestedAtMillis;
+        if (requestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_EXPIRATION_MILLIS;
     }
 
     @Override
     public final void loadAd(Context context, AdUnitResultHandler requestCallback) {
         Waterfall.Configuration.AdUnit adUnitConfiguration = this.adUnit;
+        // A new request replaces any ad still held, so the stored request time always belongs
+        // to the ad that show() will display.
+        load();
+        requestedAtMillis = SystemClock.elapsedRealtime();
         // The ad request is built from the same ad unit configuration that supplies the id.
         RewardedAd.load(
             context,
